A feed post carries a liked flag, a like count, a saved flag, a comment count and a view count, but it can only be changed field by field. When a user taps like, save or comment, every screen has to work out the new count itself. Because the counts can be missing, that sum fails on entries that never got one. Nothing ties the liked flag to the like count, and nothing stops a repeated tap from counting twice.

The post itself should handle a like, unlike, save, comment or view, keeping each flag and its count consistent. The serialized fields must stay as they are.

Today the class is a plain holder. Gson fills it from the feed response, or a screen builds it through the setters when it copies another post record into feed form. Every setter stores its argument exactly as given. The counts totalLikes, totalComments and viewCount are boxed Integers and the flags likedByMe and isSaved are boxed Booleans, so any of them can be null. The comment on totalLikes already warns that getTotalLikes() + 1 throws NullPointerException when the count was never set. The comment on setLikedByMe warns that it changes only the flag and leaves totalLikes alone.

That means the one thing a feed screen does most often is left entirely to the caller: reflect a tap at once, before or without waiting for the server. To show a like, a screen has to read the flag and read the count. It has to decide what a null count means and add one. Then it has to write both fields back in two separate calls. If it forgets the second call, the heart turns red and the number does not move. If the user taps twice quickly, the count goes up twice. The same pattern repeats for comments, which only have a count. Saving has only a flag but still needs its null case decided. viewCount has a setter and no getter, so a screen cannot even read the count it would want to bump.

I want the post to own these transitions. Its job is to describe one post's state, and "liked by me" and "number of likes" are two views of one fact. The rules that keep them together belong next to the fields. They should not be rewritten in each activity. The rules themselves are simple. A missing count reads as zero. A negative count, which setTotalLikes accepts without complaint, also reads as zero, so a bad value from elsewhere cannot turn the first like into something like -2. A decrement never goes below zero. A transition into the state the post is already in does nothing.

For likes I plan like(), unlike() and toggleLike(), plus isLiked(), which collapses the three-state flag to a plain boolean: only TRUE counts as liked. like() returns false and changes nothing when the post is already liked. Otherwise it sets the flag and adds one to the count. unlike() is the mirror. It returns false when the flag is false or null, and otherwise clears the flag and subtracts one, floored at zero. Returning whether anything changed lets a caller decide whether to fire the network request at all. toggleLike() returns the new state, which is what a tap handler wants to paint. toggleSaved() flips the saved flag, with null treated as not saved, and returns the new value. commentAdded() and commentRemoved() move totalComments up or down under the same zero rules. recordView() bumps viewCount, and getViewCount() finally makes that count readable. All of them that change a count share one private static helper, countOf, which turns null or a negative value into 0 and passes other values through.

One alternative the code suggests is to make setLikedByMe adjust totalLikes itself. I reject that. The setters are also the path by which screens copy a post from another record: one such screen copies fields one by one, for example setAudio from an item. In that flow the record already carries its own count. If the flag setter then bumped the count, the copy would come out one like too high. The setters have to keep their documented "stores as given" behaviour, and the new methods sit beside them as a separate, explicit path. I only extend the setLikedByMe comment to point at the methods that change both fields.

A second alternative is to switch the fields to primitive int and boolean so null cannot occur. That would change what Gson produces for a missing key and what the getters return. One screen passes getTotalLikes() straight into String.valueOf. The getters, their return types and their null results stay exactly as today. So does the rest of the class comment: a field left unset still stays null and still needs a check. The new methods simply do not need that check because they handle it internally. Only the fields are serialized, and no field, key or annotation changes, so the request and response formats are untouched.

Consider an entry built by setters that never received a count or a flag, with totalLikes and likedByMe both null. The usual caller code today, setLikedByMe(true) followed by setTotalLikes(getTotalLikes() + 1), throws on the unboxing. With the new lines, like() finds isLiked() false, sets likedByMe to true and totalLikes to countOf(null) + 1, which is 1, and returns true. A second like() finds isLiked() true and returns false, leaving the count at 1. toggleLike() on that state calls unlike(), which sets the flag to false and the count to Math.max(0, 1 - 1), which is 0, and returns false as the new state.

Now take a parsed post that the server reports inconsistently: likedByMe true but totalLikes 0. Today a caller that subtracts one blindly would show -1. With the new lines, unlike() sets the flag to false and the count to Math.max(0, countOf(0) - 1), which is 0. If setTotalLikes(-3) was called earlier and then like() runs, countOf(-3) gives 0, so the count becomes 1.

For unlike() on a null flag I keep the flag as null rather than forcing it to false. The call did nothing, and "did nothing" should mean nothing changed, which also keeps the return value honest. toggleSaved() on a null flag has to produce a definite state, so it sets true. commentRemoved() on a null count produces 0 rather than leaving null. That is a small difference from the like case, but comments have no flag to guard the transition, and the method's promise is that the count is readable afterwards. I document it in the method comment so nobody relies on null surviving. I do not guard against Integer overflow in the increments; a post reaching that many likes is not a case this holder needs to handle.

The comment at the top of the class describes two ways the object is filled. I add a sentence naming the interaction methods and their zero rule, so a reader does not conclude that setters are the only way to change state. The totalLikes field comment keeps its warning about the raw getter and gains a note that like() and unlike() read a missing count as zero. The remaining field comments stay true as written. viewCount, for instance, still only has its setter for direct assignment, alongside the new getter and recordView().

These objects live on the main thread as adapter items, probably, so I do not add synchronisation. The methods are simple read-modify-write steps on the instance, like the setters already are.

Tests should pin down the examples above: like() on null/null gives true and 1, a second like() gives false and 1, and toggleLike() then gives false and 0. unlike() on true/0 gives 0. unlike() on a null flag returns false and leaves both fields null. like() after setTotalLikes(-3) gives 1. toggleSaved() gives true from null and false from true. commentAdded() from null gives 1, commentRemoved() from null gives 0, and recordView() from null makes getViewCount() return 1. Another test should check that setLikedByMe still leaves totalLikes untouched, and that a Gson round trip of a post yields the same JSON keys as before.

@@ -3,6 +3,9 @@
  * through its setters. Each setter stores its argument as given, null included. Each getter
  * returns the field as it is, so a list passed in is shared with the caller, not copied. Any field
  * left unset by both paths stays null, so the counts, flags and lists need null checks before use.
+ * The interaction methods further down (like, unlike, toggleLike, toggleSaved, commentAdded,
+ * commentRemoved, recordView) change a flag and its count together and read a missing or negative
+ * count as zero, so a screen can reflect a tap at once without doing that arithmetic itself.
  */
 package com.selsabex.treeapp.models.TreeFeeds;
 
@@ -89,7 +92,7 @@
     private ArrayList<Collaborator> collaborators = null;
     /**
      * Integer rather than int. getTotalLikes() + 1 throws NullPointerException when the count was
-     * never set.
+     * never set; like() and unlike() read a missing count as zero instead.
      */
     @SerializedName("totalLikes")
     @Expose
@@ -290,18 +293,81 @@
         this.totalComments = totalComments;
     }
 
+    /**
+     * Counts one more comment on this post. A missing or negative count is read as zero, so the
+     * first comment on an entry without a count gives 1.
+     */
+    public void commentAdded() {
+        totalComments = countOf(totalComments) + 1;
+    }
+
+    /**
+     * Counts one comment fewer on this post. The count never goes below zero, and a missing count
+     * becomes 0 rather than staying null.
+     */
+    public void commentRemoved() {
+        totalComments = Math.max(0, countOf(totalComments) - 1);
+    }
+
     public Boolean getLikedByMe() {
         return likedByMe;
     }
 
     /**
      * Changes only the flag. totalLikes is a separate field and keeps its value unless
-     * setTotalLikes is also called.
+     * setTotalLikes is also called. like, unlike and toggleLike change both together.
      */
     public void setLikedByMe(Boolean likedByMe) {
         this.likedByMe = likedByMe;
     }
 
+    /**
+     * True only when the flag is true; false when it is false or was never set.
+     */
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(likedByMe);
+    }
+
+    /**
+     * Marks the post as liked by the current user and counts the like. Does nothing and returns
+     * false when the post is already liked, so a repeated tap cannot count twice. A missing or
+     * negative totalLikes is read as zero before the like is added.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        likedByMe = true;
+        totalLikes = countOf(totalLikes) + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and uncounts it, never going below zero. Does nothing and
+     * returns false when the post is not liked, including when the flag was never set, in which
+     * case both fields keep their values.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        likedByMe = false;
+        totalLikes = Math.max(0, countOf(totalLikes) - 1);
+        return true;
+    }
+
+    /**
+     * Likes the post when it is not liked and unlikes it when it is. Returns the new state.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public Boolean getIsSaved() {
         return isSaved;
     }
@@ -310,6 +376,15 @@
         this.isSaved = isSaved;
     }
 
+    /**
+     * Flips the saved flag and returns the new state. A flag that was never set counts as not
+     * saved, so the first call saves the post.
+     */
+    public boolean toggleSaved() {
+        isSaved = !Boolean.TRUE.equals(isSaved);
+        return isSaved;
+    }
+
     public Boolean getRightsOwned() {
         return rightsOwned;
     }
@@ -318,10 +393,32 @@
         this.rightsOwned = rightsOwned;
     }
 
+    public Integer getViewCount() {
+        return viewCount;
+    }
+
     public void setViewCount(Integer viewCount) {
         this.viewCount = viewCount;
     }
 
+    /**
+     * Counts one more view of this post. A missing or negative count is read as zero, so the
+     * first view on an entry without a count gives 1.
+     */
+    public void recordView() {
+        viewCount = countOf(viewCount) + 1;
+    }
+
+    /**
+     * Reads a stored count for arithmetic: null and negative values give 0, others pass through.
+     */
+    private static int countOf(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     public void setPopularity(Integer popularity) {
         this.popularity = popularity;
     }
